The feature test code starts a thread of its own only to report the feature name and the background flag. The temp root, JavaScript, async JavaScript and expression calls run only on the thread that serves the request, although real apps also make them from threads they start. Let a test invoke each of those four from a feature-started thread too and get back the same kind of result. A failure on such a thread must reach the caller; today the descriptor call just answers "started: null". Existing calls keep their names, parameters and successful results.

The one place where this code leaves the request thread is descriptor(). It starts a thread that stores the feature name and the background flag in a one-element array, joins it and appends the stored text after "; started: ". That shows the framework can answer two simple questions on a thread the app made. It says nothing about whether the app can reach the container or evaluate expressions from there, which is what an app starts a thread for. The other calls, such as tempRoot() and javaScript(), run on whatever thread the request arrives on.

There is also a weakness in how descriptor() uses its thread. If the lambda throws, nothing is stored, join returns normally and the method carries on. The exception goes to the thread's uncaught handler, and the caller gets a normal-looking string. If I copied that pattern for four more calls, a failing container call would come back as null, which could easily be mistaken for an answer from the container. So the thread handling has to be right before it is reused.

I put it in one private helper, onStartedThread, which takes a Supplier, runs it in a FutureTask on a new Thread, joins the thread and then takes the result. FutureTask already keeps either the value or the throwable and publishes it safely to the waiting thread, so I need no second array for failures. A Supplier is enough because none of the four calls declares a checked exception, and neither of the two calls inside the existing lambda can throw one, since that lambda is a Runnable. A Callable would force a broad throws clause onto descriptor(), which today declares only InterruptedException, and I want that signature left alone.

When the task has failed, get() wraps the throwable in an ExecutionException. I unwrap it and throw the cause itself, as an Error or a RuntimeException. The purpose of these calls is to compare what an app sees on its own thread with what it sees on the request thread, so the exception type has to be the same in both cases. Leaving the wrapper on would make every failure look different for a reason that belongs to this test code and not to the framework. The stack trace still names the started thread's frames, which is the useful part.

I keep the join even though get() would wait by itself. A FutureTask completes slightly before its thread ends, and descriptor() today reads the context and the request thread's own background flag only after the started thread has finished. Joining first preserves that order, and get() then returns at once. An interrupt while waiting still surfaces as InterruptedException, as it does now.

Take a feature named Orders whose started thread counts as a background thread. Under the present lines the descriptor text ends in "; started: Orders background=true", and under the new lines it ends in exactly the same characters. Now suppose getFeatureName() throws an IllegalStateException on the started thread. Today the text ends in "; started: null" and the call succeeds. With the helper, descriptor() throws that IllegalStateException and no text is returned. That is the only difference for an existing call.

For the four calls I add tempRootFromThread, javaScriptFromThread, asyncFromThread and expressionsFromThread, each handing the existing method to the helper with the same parameters. I considered a flag parameter on the existing methods, but that would change signatures that requests probably name, and overloads risk confusing a lookup by method name. Distinct names avoid both. Delegating to the whole method also matters for javaScript(): its getFeatureName() argument is then evaluated on the started thread, so the feature lookup is exercised there along with the container call.

One thing still has to be checked in the framework. The request thread waits while the started one works, so if an answer to the async call had to be delivered by the request thread, it could not arrive until the timeout passed. The direct async() call probably blocks the request thread in the same way while it waits, so I expect no new problem, but a test should use a modest timeout so that a mistake shows up quickly. I add no timeout to the helper, because the async call already carries its own and the old join had none either.

The tests should pin down that each new call returns what its direct counterpart returns for the same input, including the async call with a target other than the calling feature. They should also make a container call fail and assert that the started-thread variant throws the same exception type as the direct one. The existing descriptor expectation should pass unchanged, which confirms that moving it onto the helper leaves its text alone.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -22,13 +25,35 @@
   public static String descriptor() throws InterruptedException
   {
     EmbeddedFeatureContext context = EmbeddedFeatureContext.getInstance();
-    final String[] started = new String[1];
-    Thread thread = new Thread(() -> started[0] = AdfmfJavaUtilities.getFeatureName() + " background=" +
-                               AdfmfJavaUtilities.isBackgroundThread());
+    String started = onStartedThread(() -> AdfmfJavaUtilities.getFeatureName() + " background=" +
+                                     AdfmfJavaUtilities.isBackgroundThread());
+    return context.getId() + " " + context.getName() + " dcx=" + context.getFeatureDcxPath() + " cpx=" +
+      context.getCpxPath() + " background=" + AdfmfJavaUtilities.isBackgroundThread() + "; started: " + started;
+  }
+
+  /**
+   * Makes the call on a thread that the feature starts, waits for that thread to end and returns what the call
+   * returned. What the call threw is thrown here as it is, so that it looks the same as on the request's thread.
+   */
+  private static <T> T onStartedThread(Supplier<T> call) throws InterruptedException
+  {
+    FutureTask<T> task = new FutureTask<>(call::get);
+    Thread thread = new Thread(task);
     thread.start();
     thread.join();
-    return context.getId() + " " + context.getName() + " dcx=" + context.getFeatureDcxPath() + " cpx=" +
-      context.getCpxPath() + " background=" + AdfmfJavaUtilities.isBackgroundThread() + "; started: " + started[0];
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
   }
 
   public void activated()
@@ -47,10 +72,22 @@
                                                          "getTempRoot", new Object[0]);
   }
 
+  /** The same as tempRoot, from a thread that the feature starts. */
+  public static Object tempRootFromThread() throws InterruptedException
+  {
+    return onStartedThread(() -> tempRoot());
+  }
+
   public static Object javaScript(String function)
   {
     return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureName(), function,
                                                                      new Object[] { "x" });
+  }
+
+  /** The same as javaScript, from a thread that the feature starts. */
+  public static Object javaScriptFromThread(String function) throws InterruptedException
+  {
+    return onStartedThread(() -> javaScript(function));
   }
 
   /** An async JavaScript call answered as an ApplicationInformation, from the feature to itself or another. */
@@ -59,6 +96,12 @@
     return AdfmfContainerUtilitiesInternal.invokeAsyncContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureName(),
                                                                                  target, function, new Object[] { "x" },
                                                                                  ApplicationInformation.class, timeout);
+  }
+
+  /** The same as async, from a thread that the feature starts. */
+  public static Object asyncFromThread(String target, String function, long timeout) throws InterruptedException
+  {
+    return onStartedThread(() -> async(target, function, timeout));
   }
 
   /** A value expression and a method expression over the feature's scopes. */
@@ -73,6 +116,12 @@
       (AdfmfJavaUtilities.evaluateELExpression("#{securityContext}") instanceof securityContext);
   }
 
+  /** The same as expressions, from a thread that the feature starts. */
+  public static String expressionsFromThread() throws InterruptedException
+  {
+    return onStartedThread(() -> expressions());
+  }
+
   /** Makes a SQLite database file holding the row "row" in table t and rekeys it; returns the encryption type. */
   public static int rekey(String path, String key) throws Exception
   {
